Delete mode on the medical-report folder screen can be left in ways that leave stale or broken state behind. If the user selects folders, taps "完成", and later enters delete mode again, those folders are still marked and tapping delete would remove them. If the folder list comes back empty while delete mode is on, for example after a pull-to-refresh, the delete button stays visible, the add button stays hidden, and both header buttons disappear. The user then cannot add a folder. Every way out of delete mode should start the next session clean and return the screen to its normal add layout.

Delete mode is the adapter's showDelete flag plus four visibility settings. These cover the delete icon in the header, the "完成" header button, the bottom delete button and the add button. There are two exits today. The "完成" click branch in onClick sets the four visibilities back, clears the flag and redraws. The confirm button in the delete dialog does the same, but it does not redraw. Neither exit touches the selected flag on the beans. The folder-list callback is a third way the mode can end up stranded, and it leaves the mode alone entirely.

The first problem is stale selection. Tapping a folder in delete mode flips its selected flag on the bean the adapter holds. Leaving through "完成" keeps those beans as they are. Entering delete mode again then shows the old marks. The delete handler joins the ids of selected rows with commas, so it picks up folders the user has arguably abandoned. Say folders 7 and 9 are selected and the user taps "完成", then the delete icon, then the delete button. Today the dialog opens for "7,9". After the change no row is selected, so the handler probably falls through to its nothing-selected hint. A fresh folder list probably rebuilds the beans with their flags cleared, so a refresh and an explicit exit behave differently today. That difference is another sign the exit is incomplete.

The second problem is in the empty-result branch of showFolderList. It hides both header buttons and leaves showDelete, tvDelete and tvAddReport as they are. Suppose the user is in delete mode and a pull-to-refresh returns no folders. Today tvDelete stays visible and tvAddReport stays gone, and neither the delete icon nor "完成" can be seen. No visible control leaves delete mode, and the add button is unreachable until a folder list with folders arrives and brings "完成" back. After the change the branch first leaves delete mode and then hides the header buttons. The add button comes back and the useless delete button goes away.

I want a single private routine for leaving delete mode, and all three places should use it. It restores the delete icon, hides "完成" and the delete button, shows the add button, turns showDelete off, clears the selected flag on every item in the adapter's data and redraws. Copying the visibility lines into the empty branch would also work. But then three copies would have to stay in step, and the dialog copy has already drifted from the "完成" copy by not redrawing. Clearing the flags across the whole data list is simpler than tracking which rows were touched. Header rows are the same bean type, so setting their flag to false is harmless.

Another option is to clear selections when delete mode is entered instead of when it is left. That would fix the first problem but not the stranded layout. It would also leave checkmarks drawn after the dialog confirm until the next list arrives. Clearing on exit covers both.

In the dialog confirm handler, the ids have already been joined into idss before the dialog was built, and they are split only after the mode is left. Clearing the flags therefore does not change what is sent to deleteFolder. The rows now redraw right away without their marks. The old comment there says the rows refresh only when a new list arrives, and the comment in showDeleteFolder says the new list redraws rows left in selection mode. Both become false and need rewording.

In the empty branch I call the routine only when isShowDelete is true. Outside delete mode the visibilities are already right and no rows carry selection. The routine makes the delete icon visible, and the branch's following lines hide both header buttons again, so the existing rule still holds: an empty list offers no way into delete mode. The extra redraw before the data is cleared is redundant but harmless, because the method redraws again at its end.

A test should enter delete mode, select two folders, tap "完成", and assert that no adapter item reports isSelected. A second case should switch delete mode on, deliver an empty or null map to showFolderList, and check that isShowDelete is false, tvAddReport is visible, and tvDelete and both header buttons are gone. A third should confirm a deletion and check that the ids passed on are the ones selected before the flags were cleared.

@@ -191,12 +191,7 @@
             adapter.setShowDelete(true);
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.rl_tv_right) {
-            rl_iv_right.setVisibility(View.VISIBLE);
-            rl_tv_right.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvAddReport.setVisibility(View.VISIBLE);
-            adapter.setShowDelete(false);
-            adapter.notifyDataSetChanged();
+            exitDeleteMode();
         } else if (v.getId() == R.id.tvDelete) {
             // Joins the ids of selected rows with commas; for example, selected folders with ids 7
             // and 9 give "7,9". Only folder rows can be toggled by taps, so headers never add ids.
@@ -287,6 +282,23 @@
         pvTime.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Leaves delete mode: restores the delete icon and the add button, hides "完成" and the delete
+     * button, clears every row's selected flag so the next delete session starts empty, and
+     * redraws the rows.
+     */
+    private void exitDeleteMode() {
+        rl_iv_right.setVisibility(View.VISIBLE);
+        rl_tv_right.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvAddReport.setVisibility(View.VISIBLE);
+        adapter.setShowDelete(false);
+        for (MedicalReportBean bean : adapter.getData()) {
+            bean.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showDeleteDialog(String idss) {
         // Confirmation dialog for deleting the folders in idss. It is built not cancelable, so
         // only its two buttons close it.
@@ -309,15 +321,11 @@
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming leaves delete mode before the request is sent. The
-                                // rows are not redrawn here; they refresh only when a new folder
-                                // list arrives.
+                                // Confirming leaves delete mode before the request is sent and
+                                // redraws the rows without their selection marks. The ids were
+                                // already joined into idss, so the request is unaffected.
                                 dialog.doDismiss();
-                                rl_iv_right.setVisibility(View.VISIBLE);
-                                rl_tv_right.setVisibility(View.GONE);
-                                tvDelete.setVisibility(View.GONE);
-                                tvAddReport.setVisibility(View.VISIBLE);
-                                adapter.setShowDelete(false);
+                                exitDeleteMode();
                                 // Splits the joined ids back into an array; for example, "7,9"
                                 // becomes ["7", "9"].
                                 String[] ids = idss.split(",");
@@ -421,8 +429,12 @@
             }
             adapter.setList(lists);
         } else {
-            // With no folders, both header buttons are hidden, so delete mode cannot be entered.
-            // The adapter's data is cleared in place and the empty view is installed.
+            // With no folders, delete mode is left first so the add button returns and the delete
+            // button is hidden. Then both header buttons are hidden, so delete mode cannot be
+            // entered. The adapter's data is cleared in place and the empty view is installed.
+            if (adapter.isShowDelete()) {
+                exitDeleteMode();
+            }
             rl_tv_right.setVisibility(View.GONE);
             rl_iv_right.setVisibility(View.GONE);
 
@@ -443,8 +455,8 @@
 
     @Override
     public void showDeleteFolder(Object o) {
-        // Reloads capacity and the list. The new list also redraws the rows that were left in
-        // selection mode by the confirm handler.
+        // Reloads capacity and the list so the deleted folders disappear and the freed usage
+        // shows.
         ToastUtils.show("删除成功");
         presenter.getCapacity();
         presenter.getFolderList();
